Each wrapper can serve cached related-annotation lookups for only one target type. Code that needs tokens related to POS tokens, lemmas and named-entity tokens under the same relation has to stack one wrapper per target type. Every layer builds its own cache, and every later addition of annotations is recomputed once per layer. The wrapper should accept several target types for one base type and one relation, and answer lookups for any of them, or any subclass of them, from a single cache. Existing single-target construction must behave exactly as it does now. An empty set of target types should be rejected.

Today the wrapper stores one `targetType` next to `baseType`, the relation and the cache builder. The full cache comes from `cacheBuilder.buildCache(wrapped.getAnnotations(baseType), wrapped.getAnnotations(targetType))`. The incremental path in `withAnnotations` filters new annotations with `getAnnotationsByType(newAnnotations, targetType)`, and `buildNewBaseOldTargetCache` reads old targets with `wrapped.getAnnotations(targetType)`. `canBeCached` accepts a request only when `targetType.isAssignableFrom(annotationClass)`. A lookup for any other class therefore falls through to the wrapped document.

I know of callers that wrap the same document repeatedly with `IToken` as the base and `POSToken`, `Lemma` and `NamedEntityEncodingToken` as targets. Each is a separate `FastInRelationNLPDocument` with its own builder. Every layer recomputes its own old-with-new pairs on `withAnnotations`, and every lookup that misses the outer layers passes through each `canBeCached` check in turn. The gap is simple: one wrapper cannot cache more than one target type, even when base type and relation are shared.

The cache can already hold several target types without any change to its shape. Each base annotation maps to an `NLPDocument` over the full text, and `getCached` answers with `cache.get(baseAnnotation).getAnnotations(annotationClass)`. That per-base document filters by class. If it holds the related annotations of every listed target type, a request for a class assignable to one of those types returns exactly the related annotations of that class. Every related annotation of that class is an instance of the target type, so it was stored. The only things that need to generalise are where target annotations come from, how new annotations are classified, and the acceptance test in `canBeCached`.

I replace the single `targetType` field with an unmodifiable list of target types. The list is built by a static `copyTargetTypes`, which copies the caller's collection so later changes to that collection cannot drift the wrapper away from its cache. It throws an `IllegalArgumentException` for an empty collection. An empty list would mean `canBeCached` never succeeds while the wrapper still pays for building a cache of nothing. That is almost certainly a caller mistake, so failing at construction is clearer.

Two public constructors take a collection of target types. One takes an `IAnnotationRelation` and the other an `IAnnotationRelationCacheBuilder`, mirroring the existing pair. The existing class-based constructor with a builder now delegates with a one-element list, and the relation one keeps delegating to it as before. Overload resolution stays unambiguous, since a `Class` argument never matches a `Collection` parameter. Every current call site passes a single class and keeps resolving to the constructors it uses today. The private constructor that receives a built cache takes the list directly. `withAnnotations` passes the list through, and `withoutAnnotations` goes through the public collection constructor with the same list, so it still rebuilds the cache from the stripped document.

Inside the collection constructor the cache must be built within `this(...)`, as it is now. So gathering target annotations has to be a static helper, `getAnnotationsOfTypes(document, types)`. `copyTargetTypes` is the earlier argument, so the empty-collection check runs before any annotation is read or any cache is built.

For a single type, `getAnnotationsOfTypes` returns a plain copy of `document.getAnnotations(type)`. It does not sort or deduplicate, so the builder receives the same elements in the same order as today. For several types it collects into a `LinkedHashSet`, so an annotation that is an instance of two listed types is passed to the builder once. It then sorts with `annotationsComparator`. The builder probably relies on span order, which is why the existing code already sorts the filtered new-annotation lists before handing them over. A concatenation of per-type lists would not be in span order, so the sort is needed. I considered deduplicating with identity instead of `equals`. But the duplicates that arise here are the same object returned by two `getAnnotations` calls, so a hash set is enough.

On the incremental path, `getAnnotationsByType` becomes a delegate to a new `getAnnotationsByTypes`, whose predicate keeps an annotation when it is an instance of any listed type. The base side keeps calling the single-type form, and the target side calls the multi-type form with `targetTypes`. The filter still copies before `CollectionUtils.filter` and still sorts afterwards, so the caller's collection is untouched as before. `buildNewBaseOldTargetCache` reads old targets through `getAnnotationsOfTypes(wrapped, targetTypes)`, so a new base annotation is related to old annotations of every target type. The three-way split in `buildNewCache` needs no change. The same argument holds as before: every pair with at least one new side is computed once, because the helpers read from the wrapped document before it receives the new annotations.

`canBeCached` keeps the base-type and relation checks. It then loops over the target types and accepts when any of them `isAssignableFrom(annotationClass)`. A class wider than every listed type, such as `IAnnotation` itself, is still not served from the cache, because the per-base documents hold only target-type annotations and would miss others. I update that comment to speak of the target types.

Here is a worked example. Take token `t1` at [0,5), a `POSToken` `p1` at [0,5) and a `Lemma` `l1` at [0,5), with a relation under which `t1` relates to both. Today, a wrapper with base `IToken` and target `POSToken` answers `(t1, relation, POSToken.class)` from the cache with `[p1]`. `(t1, relation, Lemma.class)` fails `canBeCached`, because `POSToken` is not assignable from `Lemma`, and goes to the wrapped document. With target types `POSToken` and `Lemma`, both requests are served from the same per-base document, giving `[p1]` and `[l1]`. A request for `IAnnotation.class` still goes to the wrapped document.

A second example covers growth. The wrapper starts with `t1` and `p1`, and `withAnnotations([l1])` is called. The new base list is empty, and the new target list is `[l1]` because `l1` is a `Lemma`. So only `buildOldBaseNewTargetCache` runs, relating old bases to `l1`, and the copy of `t1`'s per-base document gains `l1` next to `p1`. With stacked wrappers, the same call would make each layer filter and check separately.

Comments have to follow the change. The header comment names "a single base type, target type and relation", and the class Javadoc says "target annotations class". Both now describe one or more target types. The constructor comment that explains building the full cache mentions the base and target annotations, and I reword it for several types. The comment in `withAnnotations` about an annotation of both types landing in both lists stays true, since such an annotation still passes both filters.

The callers of today keep compiling and behave the same. They use only the `Class`-taking public constructors, whose single-type path builds from an unsorted, undeduplicated copy of the same list and accepts exactly the classes it accepts today. The extra import is `LinkedHashSet`. `Collection`, `Collections`, `ArrayList` and `Set` are already imported.

A test should compare a multi-target wrapper against the wrapped document. For every base annotation and every listed target class and subclass, the cached answer should equal what the plain document returns, both right after construction and after growing the wrapper through `withAnnotations` with annotations of each target type. It should also check that an annotation of two listed types appears once. It should check that a class wider than all target types falls back to the wrapped document, that an empty collection is rejected, and that a single-type wrapper gives the same answers as before.

@@ -1,6 +1,6 @@
 /*
- * Wraps another document and precomputes one lookup: for a single base type, target type and
- * relation, which target annotations each base annotation relates to. Matching
+ * Wraps another document and precomputes one lookup: for a single base type, one or more target
+ * types and a relation, which target annotations each base annotation relates to. Matching
  * getInRelationAnnotations calls then read this map instead of querying the wrapped document. The
  * cache maps each base annotation to a small NLPDocument over the same text, holding only its
  * related targets. Adding annotations computes only the pairs that involve something new and
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,7 @@
 
 /**
  * Document implementation with fast {@link #getInRelationAnnotations(IAnnotation, IAnnotationRelation, Class)}
- * implementation for provided base annotations class, target annotations class and relation between annotations.  
+ * implementation for provided base annotations class, one or more target annotations classes and relation between annotations.  
  * 
  */
 public final class FastInRelationNLPDocument implements INLPDocument {
@@ -39,7 +40,11 @@
 
 	private final INLPDocument wrapped;
 	private final Class<? extends IAnnotation> baseType;
-	private final Class<? extends IAnnotation> targetType;
+	/**
+	 * Never empty and not modified after construction. The per-base documents hold related
+	 * annotations of all these types together.
+	 */
+	private final List<Class<? extends IAnnotation>> targetTypes;
 	private final IAnnotationRelationCacheBuilder cacheBuilder;
 	private final IAnnotationRelation relation;
 	/**
@@ -57,14 +62,30 @@
 
 	public FastInRelationNLPDocument(INLPDocument wrapped, Class<? extends IAnnotation> baseType,
 			Class<? extends IAnnotation> targetType, IAnnotationRelationCacheBuilder cacheBuilder) {
-		// Builds the full cache from every base and target annotation of the wrapped document. The
-		// static mergeCaches turns each related collection into an NLPDocument, since no instance
-		// method may be called inside this(...).
-		this(wrapped, baseType, targetType, cacheBuilder,
+		// A single target type is the one-element case of the multi-type constructor.
+		this(wrapped, baseType, Collections.<Class<? extends IAnnotation>>singletonList(targetType), cacheBuilder);
+	}
+
+	/**
+	 * Caches, for one base type and one relation, the related annotations of several target types
+	 * at once, so a single wrapper serves lookups for any of them.
+	 */
+	public FastInRelationNLPDocument(INLPDocument wrapped, Class<? extends IAnnotation> baseType,
+			Collection<? extends Class<? extends IAnnotation>> targetTypes, IAnnotationRelation relation) {
+		this(wrapped, baseType, targetTypes, new AnnotationRelationCacheBuilder(relation));
+	}
+
+	public FastInRelationNLPDocument(INLPDocument wrapped, Class<? extends IAnnotation> baseType,
+			Collection<? extends Class<? extends IAnnotation>> targetTypes, IAnnotationRelationCacheBuilder cacheBuilder) {
+		// Builds the full cache from every base annotation and every annotation of the target types
+		// of the wrapped document. The static mergeCaches turns each related collection into an
+		// NLPDocument, since no instance method may be called inside this(...). copyTargetTypes is
+		// evaluated first, so an empty collection is rejected before anything is built.
+		this(wrapped, baseType, copyTargetTypes(targetTypes), cacheBuilder,
 				mergeCaches(
 						wrapped.getText(),
 						new HashMap<IAnnotation, INLPDocument>(),
-						cacheBuilder.buildCache(wrapped.getAnnotations(baseType), wrapped.getAnnotations(targetType))
+						cacheBuilder.buildCache(wrapped.getAnnotations(baseType), getAnnotationsOfTypes(wrapped, targetTypes))
 				)
 		);
 	}
@@ -74,11 +95,11 @@
 	 * canBeCached compares against the relation the cache was built with.
 	 */
 	private FastInRelationNLPDocument(INLPDocument wrapped, Class<? extends IAnnotation> baseType,
-			Class<? extends IAnnotation> targetType, IAnnotationRelationCacheBuilder cacheBuilder,
+			List<Class<? extends IAnnotation>> targetTypes, IAnnotationRelationCacheBuilder cacheBuilder,
 			Map<IAnnotation, INLPDocument> cache) {
 		this.wrapped = wrapped;
 		this.baseType = baseType;
-		this.targetType = targetType;
+		this.targetTypes = targetTypes;
 		this.cacheBuilder = cacheBuilder;
 		this.relation = cacheBuilder.getRelation();
 		this.cache = cache;
@@ -88,32 +109,76 @@
 	public INLPDocument withoutAnnotations() {
 		// Goes through the public constructor, so the cache is recomputed from whatever
 		// annotations the stripped document still reports.
-		return new FastInRelationNLPDocument(wrapped.withoutAnnotations(), baseType, targetType, cacheBuilder);
+		return new FastInRelationNLPDocument(wrapped.withoutAnnotations(), baseType, targetTypes, cacheBuilder);
 	}
 
 	@Override
 	public INLPDocument withAnnotations(Collection<? extends IAnnotation> newAnnotations) {
 		// An annotation that is an instance of both types lands in both lists.
 		List<IAnnotation> newBaseAnnotations = getAnnotationsByType(newAnnotations, baseType);
-		List<IAnnotation> newTargetAnnotations = getAnnotationsByType(newAnnotations, targetType);
+		List<IAnnotation> newTargetAnnotations = getAnnotationsByTypes(newAnnotations, targetTypes);
 		// The cache is extended before wrapping, because the helpers read old annotations from
 		// this.wrapped. If wrapped already held the new ones, new-with-new pairs would be computed
 		// and added more than once.
 		Map<IAnnotation, INLPDocument> newCache = buildNewCache(newBaseAnnotations, newTargetAnnotations);
-		return new FastInRelationNLPDocument(wrapped.withAnnotations(newAnnotations), baseType, targetType, cacheBuilder, newCache);
+		return new FastInRelationNLPDocument(wrapped.withAnnotations(newAnnotations), baseType, targetTypes, cacheBuilder, newCache);
 	}
 
 	private <T extends IAnnotation> List<IAnnotation> getAnnotationsByType(final Collection<? extends T> annotations,
 			final Class<? extends IAnnotation> type) {
+		return getAnnotationsByTypes(annotations, Collections.<Class<? extends IAnnotation>>singletonList(type));
+	}
+
+	private <T extends IAnnotation> List<IAnnotation> getAnnotationsByTypes(final Collection<? extends T> annotations,
+			final Collection<? extends Class<? extends IAnnotation>> types) {
 		// Copies first, because CollectionUtils.filter removes non-matching elements in place and
 		// would otherwise alter the caller's collection.
 		List<IAnnotation> result = new ArrayList<IAnnotation>(annotations);
 		CollectionUtils.filter(result, new Predicate<IAnnotation>() {
 			@Override
 			public boolean evaluate(IAnnotation annotation) {
-				return type.isInstance(annotation);
+				return isOfAnyType(annotation, types);
 			}
 		});
+		Collections.sort(result, annotationsComparator);
+		return result;
+	}
+
+	private static boolean isOfAnyType(IAnnotation annotation, Collection<? extends Class<? extends IAnnotation>> types) {
+		for (Class<? extends IAnnotation> type : types) {
+			if (type.isInstance(annotation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the target types so later changes to the caller's collection cannot drift away from
+	 * the cache. An empty collection would leave nothing to serve and is rejected.
+	 */
+	private static List<Class<? extends IAnnotation>> copyTargetTypes(Collection<? extends Class<? extends IAnnotation>> targetTypes) {
+		if (targetTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one target type is required");
+		}
+		return Collections.unmodifiableList(new ArrayList<Class<? extends IAnnotation>>(targetTypes));
+	}
+
+	/**
+	 * Collects the annotations of all given types from the document. A single type is copied as
+	 * the document returns it. Several types are merged, keeping an annotation of more than one
+	 * type once, and sorted so the cache builder still receives them in span order.
+	 */
+	private static List<IAnnotation> getAnnotationsOfTypes(INLPDocument document,
+			Collection<? extends Class<? extends IAnnotation>> types) {
+		if (types.size() == 1) {
+			return new ArrayList<IAnnotation>(document.getAnnotations(types.iterator().next()));
+		}
+		Set<IAnnotation> annotations = new LinkedHashSet<IAnnotation>();
+		for (Class<? extends IAnnotation> type : types) {
+			annotations.addAll(document.getAnnotations(type));
+		}
+		List<IAnnotation> result = new ArrayList<IAnnotation>(annotations);
 		Collections.sort(result, annotationsComparator);
 		return result;
 	}
@@ -139,7 +204,7 @@
 		if (newBaseAnnotations.isEmpty()) {
 			return Collections.emptyMap();
 		}
-		return cacheBuilder.buildCache(newBaseAnnotations, wrapped.getAnnotations(targetType));
+		return cacheBuilder.buildCache(newBaseAnnotations, getAnnotationsOfTypes(wrapped, targetTypes));
 	}
 
 	private Map<IAnnotation, Collection<? extends IAnnotation>> buildOldBaseNewTargetCache(List<IAnnotation> newTargetAnnotations) {
@@ -207,11 +272,18 @@
 
 	private <T extends IAnnotation> boolean canBeCached(IAnnotation baseAnnotation, IAnnotationRelation relation,
 			Class<T> annotationClass) {
-		// isAssignableFrom accepts targetType or any subclass of it; the per-base document then
-		// filters by that class. A wider class is not served from the cache, since the cache holds
-		// only target-type annotations.
-		return baseType.isInstance(baseAnnotation) && this.relation.equals(relation)
-				&& targetType.isAssignableFrom(annotationClass);
+		// isAssignableFrom accepts any of the target types or any subclass of one of them; the
+		// per-base document then filters by that class. A class wider than every target type is not
+		// served from the cache, since the cache holds only annotations of the target types.
+		if (!baseType.isInstance(baseAnnotation) || !this.relation.equals(relation)) {
+			return false;
+		}
+		for (Class<? extends IAnnotation> targetType : targetTypes) {
+			if (targetType.isAssignableFrom(annotationClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private <T extends IAnnotation> List<T> getCached(IAnnotation baseAnnotation, Class<T> annotationClass) {
